The update prompt keeps its update-info page hidden until loading is fully complete, so one slow image or script leaves users staring at the loading view. After about eight seconds, show whatever has arrived, so people can read about the update before deciding.

When updateInfo is not empty, setVersion calls webView.loadUrl and then sets the WebView to GONE. As the comment there says, it stays hidden until the progress callback reaches 100. Nothing else limits the wait. A page whose text arrives quickly but which holds one stalled resource can sit below 100 for a long time, and its readable part stays behind the loading view. It is worse when version.forceUpdate is true, because the close button is GONE as well.

I want an upper bound on the wait, not a lower progress threshold. Accepting 80 instead of 100, say, would still hang on a page stuck at 60, and it would reveal healthy pages earlier than today. A delayed Runnable on a Handler, posted right after loadUrl, leaves fast pages alone and needs only one named constant, LOADING_TIMEOUT, at 8000 milliseconds. The two visibility calls are short enough to sit directly in that Runnable.

Take a page that reaches 100 after 2 seconds: it appears then, both today and afterwards, and the timer at 8 seconds merely sets visibilities that already hold. Take a page that stalls at 70: today the loading view stays for as long as the stall lasts, while with the limit the partly loaded page shows at 8 seconds and the WebView goes on loading in place. If 100 arrives after that, the callback should find the page already showing. If the dialog is dismissed first, the Runnable only touches two views the dialog still holds.

An empty updateInfo starts no load, so I start no timer for it; revealing a blank WebView would tell the user nothing, and the comment should keep saying that the loading view can stay there. Callers create a dialog and set its version once, so I don't cancel an earlier timer. A test should pin three cases: a stalled page revealed at the limit and not before, a fast page unaffected, and an empty updateInfo never revealing the WebView.

@@ -67,6 +67,11 @@
 	 * 加载view
 	 */
 	private LinearLayout loadingLayout;
+
+	/**
+	 * 加载超时时间(毫秒)
+	 */
+	private static final long LOADING_TIMEOUT = 8000;
 
 	/**
 	 * apk文件
@@ -257,9 +262,19 @@
 		});
 		if (!TextUtils.isEmpty(version.updateInfo)) {
 			webView.loadUrl(version.updateInfo);
-		}
-		// The WebView stays hidden until the progress callback reaches 100. If updateInfo is
-		// empty, nothing is loaded, so the loading view can stay on screen.
+			// A slow page is shown as far as it has loaded once the timeout has passed.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					loadingLayout.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+			}, LOADING_TIMEOUT);
+		}
+		// The WebView stays hidden until the progress callback reaches 100 or the timeout
+		// passes. If updateInfo is empty, nothing is loaded and no timeout is started, so the
+		// loading view can stay on screen.
 		webView.setVisibility(View.GONE);
 		if (version.forceUpdate) {
 			closeButton.setVisibility(View.GONE);
